When a user's avatar URL is set but the image cannot be loaded, the personal centre has no fallback picture for it. It should then show the same round default header icon that users without an avatar get, so the profile row still looks complete.

The avatar collector in `bindViews` has two branches. A null or empty `url` loads `R.drawable.icon_header` with a `CircleCrop`, while any other value loads the remote image with the same crop. The second branch names no error image, so a failed request probably leaves `binding.avatar` empty, unless `OooO()` configures something, which still has to be checked. The state also persists: because of `distinctUntilChanged`, a new request starts only when the URL changes, so the same broken URL is not tried again by this collector.

I want the failure case to end on the picture that the empty case already uses. Glide's `error` accepts a drawable resource, but I would not rely on the `CircleCrop` being applied to an image given that way, and a square icon would look wrong next to round avatars. The overload that takes another request builder runs a complete request on failure, including its own transformation. Both branches then need the same default request, so I move it into a private function, `defaultAvatarRequest()`, instead of writing the chain twice. Its return type can be inferred, so no import is needed.

With `url` equal to `""`, the present code loads `icon_header` cropped to a circle, and the new code does the same through the function. With `url` equal to `"https://example.com/missing.png"` and a server that answers 404, the present code supplies no replacement image in this chain. The new code starts the default request on the same target, and the round icon appears. A URL that loads successfully still shows the remote image.

I leave the loading phase alone, so no placeholder appears while a slow request is running. I call `error` before `OooO()`, so the end of the chain stays as it is. A test should pin down three cases: an empty URL gives the default icon, a failing URL gives the same circular icon, and a working URL never ends on the default.

@@ -118,18 +118,16 @@
             }
             .onEach {url ->
                 if (url.isNullOrEmpty()) {
-                    // A null or empty URL falls back to the bundled header icon. It gets the same
-                    // circle crop as remote images, so the avatar keeps one shape.
-                    Glide.with(this)
-                        .load(R.drawable.icon_header)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.avatar)
+                    // A null or empty URL falls back to the bundled header icon.
+                    defaultAvatarRequest().into(binding.avatar)
                 } else {
                     // Because of distinctUntilChanged, a request is started only when the URL
-                    // actually changes.
+                    // actually changes. A failed load is not retried here, so it ends on the
+                    // bundled header icon as well.
                     Glide.with(this)
                         .load(url)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .error(defaultAvatarRequest())
                         .OooO()
                         .into(binding.avatar)
                 }
@@ -272,6 +270,15 @@
         SdkGlobals.registerEventBus(this)
     }
 
+    /**
+     * Request for the bundled header icon, used when there is no avatar URL or its image fails to
+     * load. It gets the same circle crop as remote images, so the avatar keeps one shape.
+     */
+    private fun defaultAvatarRequest() =
+        Glide.with(this)
+            .load(R.drawable.icon_header)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+
     override fun setRootTopPadding(paddingPx: Int) {
         // Applies the top inset given by the base class to the root, keeping its existing start,
         // end and bottom padding.
